Multiprice-break promotions only have one way to price a basket that goes past the largest break. The per-unit price of the last break is scaled to the item count. With breaks of 2 for 30 and 3 for 40, five items cost 40/3 × 5, rounded, which is 66.67. That is a price no shelf label shows.

Many stores advertise these deals as repeatable sets. Five items would then be one set of three for 40 plus two for 30, which is 70. Add an opt-in switch on the engine for this set-based pricing. When it is off, pricing stays exactly as it is today.

Today `apply` pools the qualifying details and filters and sorts them. It then picks `totalSalePrice` in one of two ways. If the count is at least `numberOfPriceBreaks + 1`, it takes the last break, divides it by `numberOfPriceBreaks + 1`, multiplies by the count and rounds. Otherwise it uses `prices[numberOfDetails - 2]`. The first branch is pro-rata pricing: every item beyond the largest break costs the average unit price of that break. That is one valid reading of "3 for 40", but it is not the only one.

Shelf promotions are usually read as sets that repeat. A customer with five items expects one set of three for 40 and a pair for 30. The engine has no way to express this. A store that advertises sets ends up with totals that match no printed price, and there is nothing to configure.

I want a switch on the engine that selects set-based pricing for counts above the largest break. The engine is a singleton handed out through `getInstance`, and `MultipriceBreakPromotion` reaches it only that way. So the natural home is an instance field with a setter and a getter on that shared object. This makes it a store-wide choice, which fits a pricing policy.

The field defaults to false. Callers that never touch it keep today's results.

I considered putting the choice on the promotion itself. The engine only reads `getPriceBreaks` and `getId` from `MultipriceBreakPromotion`, though, and that class lives elsewhere. Adding a per-promotion flag would mean changing its stored format. An engine-level setting stays inside this class.

The new pricing works like this. The set size is `prices.length + 1`, because element k is the price for k+2 items, so the last element covers `prices.length + 1` items. The count splits into whole sets and a leftover. Each whole set costs the last break.

A leftover of two or more takes its own break, `prices[leftover - 2]`. The leftover is at most `prices.length`, so that index is at most `prices.length - 2` and always valid. A leftover of one has no break, since the list starts at two items. That item is charged a retail price.

Which retail price needs a decision. The array is already ordered by `sortByAmount`, but I would rather not depend on which direction that sorts. So I scan for the lowest retail price among the qualifying details and charge that, which is the customer-friendly choice. The result is rounded once at the end.

The total still flows into `applyToLineItemDetail` unchanged. It spreads the markdown in proportion to retail prices and fixes up the last entry, as before.

I only use the set-based path when the count is strictly greater than `numberOfPriceBreaks + 1`. At exactly the size of the largest break, both readings agree in principle. The existing divide-multiply-round could still differ by a cent from `prices[last]`, and I do not want the switch to change that case. Below the largest break nothing changes either way.

The new computation uses `add` and `greaterThan` on `ArmCurrency`. Those are probably able to throw `CurrencyException`, since `applyToLineItemDetail` declares it while using the same calls. So the new helper declares it too and is called inside the existing try. If it fails, the exception is printed as before and nothing is marked down, because the failure happens before any detail is touched. I update the comment on that try so it still describes what happens.

Take breaks [30, 40] and five details. Pro-rata gives 40 divided by 3, times 5, rounded, as the existing comment already states. With the switch on it is one set for 40 plus `prices[0]` for the pair, which is 70.

Take seven details, all with retail 25. Pro-rata gives 40/3 × 7, about 93.33. Set-based gives two sets for 80 plus one leftover at the lowest retail of 25, which is 105. That is still below the combined retail of 175, so the markdown of 70 is spread as usual.

If a set-based total ever exceeds the combined retail, the existing `greaterThan` guard in `applyToLineItemDetail` returns without marking anything down. That holds for both modes.

Tests should pin down that the default gives exactly today's totals for counts of 2, the largest-break size, and above it. With the switch on, they should check 5 → 70 and the seven-item case → 105. A mixed-price case should confirm that the leftover single item is charged the cheapest retail. A test should also check that counts at or below the largest break are unaffected by the switch.

Because the engine is shared, tests must reset the switch afterwards. The class header comment and the break-pricing comment also need to mention the new option, so they do not claim pro-rata is the only behaviour.

@@ -3,7 +3,8 @@
  * time window, then prices the sale, return and layaway parts one after another. Each part pools
  * the qualifying line item details, filters and sorts them, picks a total sale price from the
  * break list based on how many details there are, and then spreads the resulting markdown over the
- * details in proportion to their retail prices.
+ * details in proportion to their retail prices. Counts above the largest break are priced pro rata
+ * by default, or as repeated sets of the largest break when the engine is switched to that mode.
  */
 package com.zentelio.cs.pricing;
 
@@ -28,6 +29,20 @@
 
     public static MultipriceBreakPromotionEngine getInstance() {
        return engine;
+    }
+
+    /**
+     * When true, counts above the largest break are priced as whole sets of the largest break plus
+     * a leftover group, instead of scaling the per-unit price of the largest break. Off by default.
+     */
+    private boolean repeatLargestBreak = false;
+
+    public void setRepeatLargestBreak(boolean repeatLargestBreak) {
+       this.repeatLargestBreak = repeatLargestBreak;
+    }
+
+    public boolean isRepeatLargestBreak() {
+       return repeatLargestBreak;
     }
    
     
@@ -87,7 +102,8 @@
       // Element k of the break list is the price for k+2 items. Beyond the last break, the
       // per-unit price of the last break is scaled up. For example, with breaks [30, 40] (2 for
       // 30, 3 for 40), 5 details give 40 divided by 3, times 5, then rounded, while 2 details give
-      // prices[0], which is 30.
+      // prices[0], which is 30. With repeatLargestBreak set, counts above the largest break are
+      // priced in repeated sets instead, so 5 details give 40 for one set plus 30 for the pair.
       if (numberOfDetails >= numberOfPriceBreaks + 1) {
          totalSalePrice =
                  (prices[numberOfPriceBreaks - 1].divide(numberOfPriceBreaks + 1)).multiply(numberOfDetails).round();
@@ -96,8 +112,11 @@
       }
 
       // A CurrencyException is only printed. Any deal ids or markdowns already set on earlier
-      // details stay in place.
+      // details stay in place; a failure while pricing repeated sets leaves every detail untouched.
       try {
+        if (repeatLargestBreak && numberOfDetails > numberOfPriceBreaks + 1) {
+           totalSalePrice = priceInRepeatedSets(lineItemDetailArray, prices);
+        }
         // Apply the promotion individually to the line item details
         applyToLineItemDetail(lineItemDetailArray, totalSalePrice, promotion);
       } catch (CurrencyException ce) {
@@ -143,4 +162,30 @@
       lineItemDetailArray[lineItemDetailArray.length-1].doSetDealMarkdownAmount(markDowns[markDowns.length-1].round());
    }
 
+   /**
+    * Prices the details as whole sets of the largest break plus one leftover group. A leftover of
+    * two or more takes its own break; a single leftover detail is charged the lowest retail price
+    * among the details.
+    */
+   private ArmCurrency priceInRepeatedSets(POSLineItemDetail[] lineItemDetailArray, ArmCurrency[] prices) throws CurrencyException {
+      int setSize = prices.length + 1;
+      int numberOfSets = lineItemDetailArray.length / setSize;
+      int leftover = lineItemDetailArray.length % setSize;
+
+      ArmCurrency total = prices[prices.length - 1].multiply(numberOfSets);
+      if (leftover >= 2) {
+         total = total.add(prices[leftover - 2]);
+      } else if (leftover == 1) {
+         ArmCurrency lowestRetail = lineItemDetailArray[0].getLineItem().getItem().getRetailPrice();
+         for (int i = 1; i < lineItemDetailArray.length; i++) {
+            ArmCurrency retailPrice = lineItemDetailArray[i].getLineItem().getItem().getRetailPrice();
+            if (lowestRetail.greaterThan(retailPrice)) {
+               lowestRetail = retailPrice;
+            }
+         }
+         total = total.add(lowestRetail);
+      }
+      return total.round();
+   }
+
 }
